On the password-recovery screen the only way to submit is to tap the confirm button. Finishing the confirm-password field with the keyboard's Done or Enter key does nothing. After a verification code is sent, the user also has to tap the code field by hand. Keyboard users should be able to go from receiving the code to submitting the new password without reaching for the button.

Today the form can only be submitted from the btnConfirm click listener. That listener hides the keyboard through AppUtils.hideKeyWord and then calls reset(). confirmPwdEdit has no editor-action listener, so Done or Enter in that last field is either ignored or handled however the layout's defaults decide. That never reaches reset(). When onCodeResult sees a successful result, it shows the toast and starts the countdown on getCode, but focus stays where it was, usually on the phone field. Those two gaps slow down exactly the flow this screen exists for: type the number, get a code, type the code and the passwords, submit.

I want Done on the confirm field to do what the confirm button does. So the editor-action path hides the keyboard and calls reset() with the same arguments as the click listener. All of the validation in reset(), from the phone check to the mismatch check, then applies unchanged, and an invalid form still shows the same showError message. I also set IME_ACTION_DONE on confirmPwdEdit in code. That way the soft keyboard offers Done whatever the layout variant says, and the portrait and landscape layouts behave alike. I could have moved focus through the fields with Next actions as well, but that depends on the layout ordering the fields. Submitting from the last field is the part that is missing.

Hardware keyboards send the editor action as a key event rather than as IME_ACTION_DONE. For example, pressing Enter gives actionId IME_NULL plus a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Today neither does anything. With the new listener, the down event submits once and the up event is consumed without calling reset() again, so one key press never sends two reset requests. Any other action id without Enter returns false, so the framework handles it as before. A soft Done with a null event submits once.

For the focus move, success in onCodeResult calls codeEdit.requestFocus() next to starting the countdown. On failure the user more likely needs to fix the number, so focus stays where it is. That branch keeps re-enabling getCode exactly as now. The getActivity() guard at the top of onCodeResult already keeps this from touching views after the fragment has left its activity.

The new listener needs KeyEvent, EditorInfo and TextView, so those imports come in. No signatures change, and newInstance and the no-argument constructor used by the login screen work as before. A test should check three things. Done on a fully valid form calls resetPasswd once. An Enter down/up pair also calls it once. Done with an empty confirmation shows the same error as tapping the button. It should also check that focus lands on codeEdit after a successful code result.

@@ -13,13 +13,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravitor.pay.utils.ResUtils;
 import com.dataeye.ydaccount.YDAccount;
@@ -95,6 +98,24 @@
                 reset();
             }
         });
+        // Done (or Enter on a hardware keyboard) in the last field submits like the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits, so one press does not send two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                AppUtils.hideKeyWord(getActivity(), v);
+                reset();
+                return true;
+            }
+        });
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +169,8 @@
         }
         if (result.isSuccess()) {
             ToastUtils.showLong(getActivity(), getString(ResUtils.getString("yd_retrieve_send_business_code")));
+            // The code is on its way, so the code field is the next thing to fill in.
+            codeEdit.requestFocus();
             // Success starts the countdown at once: the first countDown shows 60 and schedules the
             // next tick one second later.
             secondsLeft = COUNT_DOWN_SECONDS;
